The supplier list screen restarts its query from page 1 in four places: pull-to-refresh, confirming the filter popup, resetting the filter popup and searching. Each place repeats the same steps by hand: set the refresh flag, reset the page counter, put page 1, show the spinner and call the presenter. Two of them also list the filter keys to clear one by one. Any future filter key or change to how a reload starts has to be applied everywhere, and missing one place would leave stale filters behind. The behaviour of each action should stay exactly as it is today.

Right now `refreshData`, the popup's `onConfirmClick` and `onRecoverClick`, and `searchSupplier` each restart the list by hand. All four set `refresh = true`, set `mOffset = 1`, put `"page"` to 1 in `hashMap`, turn on `binding.swipeRefreshLayout` and call `presenter.GetsupplierList(hashMap)`. The only differences are in what each does to the shared map. `refreshData` removes the five filter keys and `"keywards"`. `onRecoverClick` removes the same five filter keys but keeps `"keywards"`. `onConfirmClick` merges the popup's map over the current one. `searchSupplier` puts the keyword.

The five filter keys are `start_date`, `end_date`, `sv_suid`, `sv_enable` and `state1`. They appear twice as identical runs of `remove` calls. If the popup ever gains a sixth key, someone has to remember both places. Forgetting one would make pull-to-refresh or reset quietly keep that filter. That is the real weakness here.

My plan is to keep the filter key names together in one array constant and clear them with one small method. The shared "start again from page 1" steps go into one helper. That helper takes an optional map of values to merge. The reason is `onConfirmClick`: today it puts page 1 first and only then calls `putAll(hashMap1)`. If I merged the popup's values first and then called a plain helper that puts page 1, a popup map that happened to carry a `"page"` entry would now lose to 1. That would be a small change in what gets sent. I expect the popup only sends filter keys, but that is probably so rather than certain. So the helper puts page 1 and then merges the extra map when one is given, which keeps today's order exactly. A no-argument overload covers the other three callers, so they do not pass null.

I leave `initData` alone. It also sets `key` and `pagesize`, and it does not touch `mOffset`. Routing it through the helper would add an `mOffset = 1` assignment that is not there now. The base class probably starts `mOffset` at 1 anyway, but that would still have to be checked, and it is outside the stated goal.

Order inside each action needs a check. In `refreshData` the spinner was turned on before `mOffset` was reset, and the removals came after the page put. None of these steps read one another, and the request is only sent at the end. The map that reaches the presenter is the same. In `searchSupplier`, putting `"keywards"` before rather than after page 1 touches a different key, so again the request is identical. The success path (code 344) and the edit and add activity-result branches call `refreshData`, so they keep their behaviour without any other change.

Two worked examples. First, suppose the user has scrolled to where `mOffset` is 3 and confirms the popup with a map holding only `sv_enable` true. Today that sets refresh true, `mOffset` 1, page 1, then merges `sv_enable`, shows the spinner and requests page 1 with `sv_enable` set. After the change, `reloadFromFirstPage(hashMap1)` runs the same steps in the same order with the same values. Second, suppose the user has searched "abc" and then taps reset. Today the five filter keys go, `keywards` stays "abc", and page 1 is requested. After the change, `clearFilterKeys()` removes the same five keys and `keywards` still stays, because only `refreshData` removes it explicitly.

The comments around these methods stay true. The pull-to-refresh doc still describes dropping every filter and the keyword. The merge comment in `onConfirmClick` still holds, because earlier keys survive a `putAll`. The search doc still says existing filters stay. I keep the comment about merging next to the call that passes the popup map.

A test should pin down the map handed to `GetsupplierList` for each of the four actions. Pull-to-refresh should send page 1 with none of the five filter keys and no `keywards`. Reset should send page 1 with no filter keys but with `keywards` kept. Confirm should send page 1 plus the popup's values, with values from an earlier confirm kept. Search should send page 1 plus `keywards`, with filters kept. Each case should also check that `refresh` is true and `mOffset` is 1 afterwards.

@@ -65,6 +65,10 @@
      */
     private static final int EDIT_CODE = 0x00D8;
     private static final int ADD_CODE=0xDA;
+    /**
+     * Query keys set by the filter popup; pull-to-refresh and the popup's reset remove all of them.
+     */
+    private static final String[] FILTER_KEYS = {"start_date", "end_date", "sv_suid", "sv_enable", "state1"};
     /**
      * Holds the value returned by UIUtils.getFocus; only while it is true is an editor action with
      * id KEYCODE_UNKNOWN handled as a finished scan.
@@ -148,16 +152,32 @@
      * always shows the unfiltered list.
      */
     private void refreshData(){
+        clearFilterKeys();
+        hashMap.remove("keywards");
+        reloadFromFirstPage();
+    }
+
+    private void clearFilterKeys() {
+        for (String filterKey : FILTER_KEYS) {
+            hashMap.remove(filterKey);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadFromFirstPage(null);
+    }
+
+    /**
+     * Starts a new query from page 1, merging the given values (if any) after the page is set.
+     */
+    private void reloadFromFirstPage(HashMap<String, Object> extraParams) {
         refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
         mOffset = 1;
         hashMap.put("page", 1);
-        hashMap.remove("start_date");
-        hashMap.remove("end_date");
-        hashMap.remove("sv_suid");
-        hashMap.remove("sv_enable");
-        hashMap.remove("state1");
-        hashMap.remove("keywards");
+        if (extraParams != null) {
+            hashMap.putAll(extraParams);
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
         presenter.GetsupplierList(hashMap);
     }
     @Override
@@ -182,28 +202,15 @@
             popupFilter.setOnClickListener(new PopupSupplierFilterLand.OnClickListener() {
                 @Override
                 public void onConfirmClick(HashMap<String, Object> hashMap1) {
-                    refresh = true;
-                    mOffset = 1;
-                    hashMap.put("page", 1);
                     // Popup values are merged over the current parameters, so a key from an
                     // earlier confirm that the new map lacks is still sent.
-                    hashMap.putAll(hashMap1);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetsupplierList(hashMap);
+                    reloadFromFirstPage(hashMap1);
                 }
 
                 @Override
                 public void onRecoverClick() {
-                    refresh = true;
-                    mOffset = 1;
-                    hashMap.put("page", 1);
-                    hashMap.remove("start_date");
-                    hashMap.remove("end_date");
-                    hashMap.remove("sv_suid");
-                    hashMap.remove("sv_enable");
-                    hashMap.remove("state1");
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.GetsupplierList(hashMap);
+                    clearFilterKeys();
+                    reloadFromFirstPage();
                 }
             });
         });
@@ -372,12 +379,8 @@
      * search.
      */
     private void searchSupplier(String search) {
-        refresh = true;
-        mOffset = 1;
-        hashMap.put("page", 1);
         hashMap.put("keywards", search);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.GetsupplierList(hashMap);
+        reloadFromFirstPage();
     }
 
     @Override
